Several tests assert less than their own comments promise, so the loader could break in the ways those comments describe and the suite would still pass. The no-table control statement is never shown to leave the table unset. Batch is said to write rows but the file is only read after finish. Only four of the many setters are tried at an invalid column position. The second failed send is never shown to clear its bindings. The reset done by free is only checked after unitialize. Each of these claims should actually be verified.

These tests describe the loader's behaviour in prose comments and then assert only part of it. That matters for this file in particular, because the comments act as the specification for a loader whose effects are table files and counters. When an assertion is missing, a regression in exactly the described behaviour goes unnoticed. I treat each of these mismatches as a defect in the tests and close them one by one, without loosening anything that is already asserted.

In initializeFailsWithErrorMessage, the comment says a control statement without a table clause "returns -1 and sets no table". Only the -1 is checked. The later "no table" message depends on two conditions: no table attribute was set by the failed parse, and the TABLE attribute was never set. Those are separate things. If a future parser stored a partial or empty table on failure, the message could change for a different reason, or the check could pass by accident. I assert directly that getAttribute(FLDR_ATTR_TABLE) is null right after setControl returns -1. This is the same null that attributesAreSetRefusedAndReadBack already relies on for an unset attribute.

In batchFinishAndRowCounts, the comment says "batch writes the two held rows". Today the file is read only once, after finish. A loader that quietly deferred all writing to finish while still returning 2 from batch would pass. I read rows() immediately after batch and expect "1" and "2". After the third row is sent but before finish, the comment says only the two batched rows count as inserted. The file header and the unitialize test both state that unbatched rows do not reach the file. So at that point I also expect rows() to still be exactly "1" and "2". Under the present lines, a loader that wrote "3" on send would pass. Under the new lines it fails at that read.

settersRefuseColposOutside0To2048 claims the 0 to 2048 range holds "for every kind of setter". Today it probes only setInt at -1, setString at 2049, setDoubleArray at 2049 and setStringArray_direct at -1. A colpos check that was missing from setTinyInt, setLong or setShortArray would go unnoticed. I add a refused call for each remaining scalar setter and each remaining array setter, alternating -1 and 2049 so both bounds are exercised across kinds. I also add the opposite bound for setInt, setString and setStringArray_direct.

For the array setters I pass non-empty, non-null arrays such as new int[] {1} and new byte[][] {{1}}. This keeps the refusal caused by the position and not by an empty or null array. nullAndEmptyArrays shows that empty object arrays are accepted and that a null primitive array is refused regardless, either of which would muddy the result. The existing final check that bindings.size() is 2 then becomes a real statement: none of roughly eighteen refused calls left a binding behind.

In failedSendStillClearsTheBindings, the first failing sendRows(2, 0) is followed by a bindings-size check, but the second failing send is not. The comment after it says "each send starts from an empty binding list". If the heap-buffer failure path returned early without clearing, the leftover column-1, column-2 and column-3 bindings would join the next setIntArray(1, ...). That send would then likely fail or write a different row, and the test would only report it indirectly. I assert that bindings.size() is 0 right after the second failed send, so a failure on this path points at the real cause. I leave the error-message text for the heap-buffer case unchecked, because these lines do not state it.

The last gap is free. unitializeDropsHeldRowsAndFreeEndsTheHandle says free "resets the counters and attributes", but it checks this after unitialize has already run. If unitialize zeroes the send counter itself, the zero seen after free proves nothing about free. Rewriting that test would blur its purpose, which is unitialize. Instead I add a separate test, placed at the end of the file, where the handle is loaded when free is called.

In that test I initialize, send two rows, and batch them, expecting 2. I then confirm that getSendRows() is 2 and the TABLE attribute is "T1", then call free and expect 0 and null. Under the present tests, a free that kept the counter would go undetected whenever unitialize had already cleared it. Under the new test the counter is demonstrably 2 just before free, so a leak shows up. tearDown still calls free afterwards, and the existing test already establishes that a second free must not throw.

I deliberately do not check the file contents after free. Nothing in these tests says whether batched but unfinished rows survive a free, and asserting either outcome would invent behaviour. For the same reason I do not assert getSendRows after the failed sends: nothing here says whether failed sends are counted.

All new calls use setters and instance methods the file already calls, with the same argument shapes: a position, a value or array, an optional length or maxlen, and a null or int[] indicator. No new imports are needed. ByteBuffer, Arrays, assertNull and the rest are already imported.

@@ -91,6 +91,7 @@
         // A control statement without a table clause returns -1 and sets no table, so the later
         // no-table check still fails.
         assertEquals(-1, ins.setControl("LOAD DATA INFILE 'x'"));
+        assertNull(ins.getAttribute(Properties.FLDR_ATTR_TABLE));
         // Checks run in this order: server directory, login, table presence, then table file. Each
         // failing call leaves its own message in getErrorMsg.
         assertFalse(ins.initializeInstance(server + "/none", "u", "p", null));
@@ -175,13 +176,15 @@
         assertTrue(conv.sendRows(2, 0));
         // batch writes the two held rows and returns the running total.
         assertEquals(2, ins.batch());
+        assertEquals(Arrays.asList("1", "2"), rows());
         assertTrue(conv.setIntArray(1, new int[] {3}, null));
         assertTrue(conv.sendRows(1, 0));
         // After the second send, 3 rows are sent and processed but only the 2 batched rows count
-        // as inserted, until finish commits all 3.
+        // as inserted, until finish commits all 3. The third row is not in the file yet.
         assertEquals(3, ins.getSendRows());
         assertEquals("3", ins.getAttribute(Properties.FLDR_ATTR_PROCESS_ROWS));
         assertEquals("2", ins.getAttribute(Properties.FLDR_ATTR_INSERT_ROWS));
+        assertEquals(Arrays.asList("1", "2"), rows());
         assertTrue(ins.finish());
         assertEquals("3", ins.getAttribute(Properties.FLDR_ATTR_COMMIT_ROWS));
         assertEquals(Arrays.asList("1", "2", "3"), rows());
@@ -211,11 +214,26 @@
     public void settersRefuseColposOutside0To2048() {
         DataConvertor conv = new DataConvertor(ins, 0);
         // Valid positions run from 0 through 2048 inclusive for every kind of setter. Refused
-        // calls add no binding, so only the two edge cases at 0 and 2048 remain.
+        // calls add no binding, so only the two edge cases at 0 and 2048 remain. Every setter is
+        // tried outside the range, with non-empty data so the position alone causes the refusal.
         assertFalse(conv.setInt(-1, 1, null));
+        assertFalse(conv.setInt(2049, 1, null));
         assertFalse(conv.setString(2049, null, "a", 1));
+        assertFalse(conv.setString(-1, null, "a", 1));
+        assertFalse(conv.setTinyInt(-1, (byte) 1, null));
+        assertFalse(conv.setShort(2049, (short) 1, null));
+        assertFalse(conv.setLong(-1, 1L, null));
+        assertFalse(conv.setFloat(2049, 1f, null));
+        assertFalse(conv.setDouble(-1, 1.0, null));
+        assertFalse(conv.setBytes(2049, new byte[] {1}, 1, null));
         assertFalse(conv.setDoubleArray(2049, new double[] {1}, null));
+        assertFalse(conv.setIntArray(-1, new int[] {1}, null));
+        assertFalse(conv.setShortArray(2049, new short[] {1}, null));
+        assertFalse(conv.setLongArray(-1, new long[] {1}, null));
+        assertFalse(conv.setStringArray(2049, null, new byte[][] {{1}}, 1, null));
+        assertFalse(conv.setBytesArray(-1, new byte[][] {{1}}, 1, null));
         assertFalse(conv.setStringArray_direct(-1, null, ByteBuffer.allocateDirect(1), 1, null));
+        assertFalse(conv.setStringArray_direct(2049, null, ByteBuffer.allocateDirect(1), 1, null));
         assertTrue(conv.setInt(0, 1, null));
         assertTrue(conv.setBytesArray(2048, new byte[][] {{1}}, 1, null));
         assertEquals(2, conv.bindings.size());
@@ -269,6 +287,7 @@
         assertTrue(conv.setStringArray_direct(2, null, ByteBuffer.allocate(4), 4, null));
         assertTrue(conv.setIntArray(3, new int[] {6}, null));
         assertFalse(conv.sendRows(1, 0));
+        assertEquals(0, conv.bindings.size());
         // Each send starts from an empty binding list, so this single column-1 binding succeeds
         // and its row is the only one written.
         assertTrue(conv.setIntArray(1, new int[] {2}, null));
@@ -285,4 +304,20 @@
         assertFalse(ins.setAttribute(Properties.FLDR_ATTR_TABLE, "T2"));
         assertEquals("T1", ins.getAttribute(Properties.FLDR_ATTR_TABLE));
     }
+
+    @Test
+    public void freeResetsCountersAndAttributesOfALoadedHandle() throws IOException {
+        init();
+        DataConvertor conv = new DataConvertor(ins, 0);
+        assertTrue(conv.setIntArray(1, new int[] {1, 2}, null));
+        assertTrue(conv.sendRows(2, 0));
+        assertEquals(2, ins.batch());
+        // Right before free the handle holds a nonzero counter and a table, so the checks below
+        // show that free itself clears them, not an earlier unitialize.
+        assertEquals(2, ins.getSendRows());
+        assertEquals("T1", ins.getAttribute(Properties.FLDR_ATTR_TABLE));
+        ins.free();
+        assertEquals(0, ins.getSendRows());
+        assertNull(ins.getAttribute(Properties.FLDR_ATTR_TABLE));
+    }
 }
